The status descriptions on the order detail page are the same for every order. A cancelled order says only "订单已取消", even when the order view holds a reason. An unpaid order still asks the customer to pay before the countdown ends after its deadline has passed. A shipped order says it will confirm itself, but not when.

Let getStatusConfig optionally take the order and describe that order's case. Offer the same for shipped orders as getShippedDeliveryStatusConfig(order). When the order has nothing specific to add, the general text stays. Calls that pass only a status must get what they get today.

getStatusConfig picks one of the five entries of STATUS_MAP from the status string alone, and SHIPPED_DELIVERY_STATUS_CONFIG is a single value for every shipped order. Neither ever sees an order, so each desc has to be worded for all orders at once. That is the cause of the vague texts: the selection has no input from which it could say anything more precise. The order view already carries cancelReasonLabel, payDeadline and autoConfirmAt, so the facts exist and only the wording ignores them.

The pending payment text is the weakest of the three, because it can become wrong and not merely vague. It reads "请在倒计时结束前完成支付，超时订单将自动取消", which is sensible while time is left. Once the deadline has passed and the status is still pending_payment, it asks for something the customer can no longer do. The cancelled text withholds the reason, and the shipped text, "包裹正在配送中，到期将自动确认收货", mentions an expiry without saying how far away it is.

I add the order to getStatusConfig as a nullable second parameter that defaults to null. With null, the function returns the entry its when expression selected, the same object as now, so existing one-argument calls keep their result. A second overload would also work, but it would split the status selection over two functions and make an unqualified reference to getStatusConfig ambiguous. Writing the specific text into STATUS_MAP is not an option, because those entries are shared and one order's reason would leak into the next. So withStatusDesc builds a fresh StatusConfig that keeps the icon, the text and the three show flags and changes only desc.

Shipped orders need their own entry point. The when expression in getStatusConfig never returns SHIPPED_DELIVERY_STATUS_CONFIG, so the page probably decides by itself when to use it. I do not want to guess that rule from a status code, so getShippedDeliveryStatusConfig takes the order and leaves the decision with whoever makes it today. It reuses formatAutoConfirmRemain, whose comment promises an empty text once the time has passed. In that case the function returns the general config, and no sentence with a hole in it can appear.

Take a cancelled order whose cancelReasonLabel is "不想要了". Today getStatusConfig("cancelled") gives the desc "订单已取消", and that call continues to do so. With the order passed, the desc becomes "订单已取消：不想要了". For a shipped order with 2 days and 3 hours left, the constant says "包裹正在配送中，到期将自动确认收货", while the new function says "包裹正在配送中，2天3小时后将自动确认收货".

For payment, suppose the deadline is five seconds behind serverNow(). Then left in isPayOverdue is -5000, and the desc becomes "支付时间已过，订单将自动取消". With five seconds still to go, left is 5000 and the general text stays. At exactly 0 I count the deadline as reached. An empty or unreadable payDeadline should come out of toTimestamp as NaN, and numberEquals(left, left) is false for NaN, so such an order is never called overdue. I use serverNow() and not the device clock, so that a phone with a wrong clock does not announce a timeout early.

The texts are computed at the moment of the call. A page that keeps the returned config will not see the payment text change by itself when the countdown reaches zero, and it has to ask again at that point. The same applies to the remaining time of a shipped order. The page also has to start passing the order before customers see any difference. If it already prints the cancel reason elsewhere, which still has to be checked, the reason could then appear twice.

A test should pin down that getStatusConfig with only a status returns the very STATUS_MAP entry, and that passing an order with an empty cancelReasonLabel does too. It should cover payment deadlines just before, exactly at and after the server time, plus an empty one. For shipped orders it should check a future, a past and an empty autoConfirmAt. Finally, it should confirm that a reworded config keeps text, showQr, showRefund and showPayTime, and that the shared entries are unchanged afterwards.

@@ -3,9 +3,10 @@
 import io.dcloud.uts.*
 
 /**
- * The order detail page's rules: the status configs, the order as the page shows it (from the
- * backend's detail, or the mock the page starts with), the fulfillment summary, the server clock
- * and the countdowns, the confirm-receipt gates, the logistics summary and the after-sale rows.
+ * The order detail page's rules: the status configs (general, or worded for one order), the order
+ * as the page shows it (from the backend's detail, or the mock the page starts with), the
+ * fulfillment summary, the server clock and the countdowns, the confirm-receipt gates, the
+ * logistics summary and the after-sale rows.
  */
 val STATUS_MAP = StatusConfigMap(
     pickup_pending = StatusConfig(iconSrc = default, text = "待自提", desc = "请凭取货码到门店提货", showQr = true, showRefund = true, showPayTime = true),
@@ -17,14 +18,44 @@
 
 val SHIPPED_DELIVERY_STATUS_CONFIG = StatusConfig(iconSrc = default, text = "待收货", desc = "包裹正在配送中，到期将自动确认收货", showQr = false, showRefund = true, showPayTime = true)
 
-fun getStatusConfig(status: String): StatusConfig {
-    return when (status) {
+/**
+ * The config of a shipped order, telling how long until it confirms itself while that is known.
+ */
+fun getShippedDeliveryStatusConfig(order: OrderDetailView): StatusConfig {
+    val remain = formatAutoConfirmRemain(order.autoConfirmAt)
+    if (remain == "") {
+        return SHIPPED_DELIVERY_STATUS_CONFIG
+    }
+    return withStatusDesc(SHIPPED_DELIVERY_STATUS_CONFIG, "包裹正在配送中，" + remain + "后将自动确认收货")
+}
+
+/**
+ * The config of a status. Given the order, its description tells that order's case: why it was
+ * cancelled, or that its time to pay has run out.
+ */
+fun getStatusConfig(status: String, order: OrderDetailView? = null): StatusConfig {
+    val config = when (status) {
         "shipping_pending" -> STATUS_MAP.shipping_pending
         "completed" -> STATUS_MAP.completed
         "pending_payment" -> STATUS_MAP.pending_payment
         "cancelled" -> STATUS_MAP.cancelled
         else -> STATUS_MAP.pickup_pending
     }
+    if (order == null) {
+        return config
+    }
+    return when (status) {
+        "pending_payment" -> if (isPayOverdue(order)) withStatusDesc(config, "支付时间已过，订单将自动取消") else config
+        "cancelled" -> if (order.cancelReasonLabel != "") withStatusDesc(config, "订单已取消：" + order.cancelReasonLabel) else config
+        else -> config
+    }
+}
+
+/**
+ * A config with another description; the shared one stays as it is.
+ */
+private fun withStatusDesc(config: StatusConfig, desc: String): StatusConfig {
+    return StatusConfig(iconSrc = config.iconSrc, text = config.text, desc = desc, showQr = config.showQr, showRefund = config.showRefund, showPayTime = config.showPayTime)
 }
 
 /**
@@ -126,6 +157,14 @@
 }
 
 /**
+ * Whether an order's time to pay has run out by the server clock; never for an unreadable deadline.
+ */
+private fun isPayOverdue(order: OrderDetailView): Boolean {
+    val left = toTimestamp(order.payDeadline) - serverNow()
+    return numberEquals(left, left) && left <= 0
+}
+
+/**
  * The time left until an order confirms itself ("N天N小时", "N小时N分", "N分"); "" once passed.
  */
 fun formatAutoConfirmRemain(autoConfirmAt: String?): String {
